A quick-scan batch keeps the name it was saved under. If the name was mistyped or no longer fits, the only fix today is to delete the whole batch and scan it again. Users should be able to rename a saved batch so it still appears once in the batch list and opens with all its scans. A blank name or one already in use should be refused.

Each quick-scan batch is stored as plain rows with mode "Q". Every row carries the batch name in quickName. Only the first row also holds it in quickUniqueName, which is what getAllQuickScanName matches on. The helper can insert, read and delete these rows, but nothing ever updates them. The only way to change a batch name is deleteQuickScan followed by a fresh insert, and that needs the original scans again. The data needed for a rename is all here, so the missing operation belongs in this helper.

A rename has to touch both name columns. If only quickName changed, getAllBarcode("Q", newName) would find the rows, but the batch-head row would still show the old name in quickUniqueName. If only quickUniqueName changed, the list entry would open an empty batch. So I run two updates, both limited to mode "Q". The first sets quickUniqueName to the new name where it equals the old one. The second sets quickName on every row of the batch. I wrap both in one transaction so a failure cannot leave the two columns disagreeing. I considered reading the rows and reinserting them through addBarcode. That would churn rows for no gain and depends on the order of the first item, so a direct update is simpler and keeps the rows where they are. The method returns the count from the quickName update, which is the number of scans renamed.

The new name has to be validated the way the rest of the code already treats names. addBarcode treats a trimmed-blank name as "unnamed", so renaming to " " would leave the batch under a name that addBarcode would never store as a batch name. I reject that and return 0 before opening the database. A name already used by any row would merge two batches, because reads filter only by quickName. checkQuickName already answers that question across all modes, and the main screen probably relies on it the same way when saving a new batch, so I call it first. It opens and closes its own database handle, and that finishes before I open the writable one. The new name is stored exactly as given, untrimmed, which matches what addBarcode stores. The class header says every method runs a single statement. That stops being true, so the header needs a clause about the rename.

Here is an example. A batch saved as "Shelf" with three scans has quickUniqueName values "Shelf", "", "". Today it can only be deleted. With renameQuickScan("Shelf", "Aisle 3"), the head row's quickUniqueName becomes "Aisle 3", all three quickName values become "Aisle 3", and the call returns 3. getAllBarcode("Q", "Aisle 3") then returns the three scans, and getAllQuickScanName still returns one row for the batch. renameQuickScan("Shelf", "  ") returns 0 and leaves everything untouched. So does renaming to a name that any row already has.

A test should cover four things. It should save a named batch, rename it, and check that both read paths return the renamed batch with the same row count. It should check that the old name no longer matches anything. It should check that blank and duplicate names return 0 with no rows changed. It should also check that G and N rows are unaffected even if their quickName equals the old batch name.

@@ -1,7 +1,8 @@
 /*
  * Stores scans in one SQLite table of five TEXT columns with no key, so the same text can appear
  * in many rows. Each method opens the database, runs a single insert, query or delete, and closes
- * it before returning. Every row carries a mode code. A read with mode "Q" and a non-empty name
+ * it before returning, except that renaming a quick-scan batch runs two updates in one
+ * transaction. Every row carries a mode code. A read with mode "Q" and a non-empty name
  * filters by quick-scan name, while any other read returns only mode G and N rows. A batch insert
  * writes the batch name into quickUniqueName on its first row only, so getAllQuickScanName finds
  * one row per named batch.
@@ -216,6 +217,40 @@
     }
 
     /**
+     * Renames a quick-scan batch: every mode "Q" row named oldName gets newName as its quick name,
+     * and the batch-head row gets it in quickUniqueName too, so getAllQuickScanName and
+     * getAllBarcode("Q", newName) both find the batch under its new name. Returns the number of
+     * rows renamed, or 0 when newName is blank or already used by any row.
+     */
+    public int renameQuickScan(String oldName,String newName)
+    {
+        if(newName.trim().equalsIgnoreCase("") || checkQuickName(newName))
+        {
+            return 0;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int renamedCount = 0;
+        db.beginTransaction();
+        try {
+            ContentValues uniqueValues = new ContentValues();
+            uniqueValues.put(COLUMN_QUICK_UNIQUE_NAME,newName);
+            db.update(TABLE_BARCODE, uniqueValues, COLUMN_QUICK_UNIQUE_NAME + " = ? and " + COLUMN_SCAN_MODE +" = ? ",
+                    new String[] { oldName , "Q" });
+
+            ContentValues nameValues = new ContentValues();
+            nameValues.put(COLUMN_QUICK_NAME,newName);
+            renamedCount = db.update(TABLE_BARCODE, nameValues, COLUMN_QUICK_NAME + " = ? and " + COLUMN_SCAN_MODE +" = ? ",
+                    new String[] { oldName , "Q" });
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return renamedCount;
+    }
+
+    /**
      * An empty mode skips the mode filter. Example: ("abc", "N") checks code_text = ? AND
      * scan_mode = ? with {"abc", "N"}, while ("abc", "") checks the text alone.
      */
